Tapping a call-record row, or one of its two menu items, while that row has no place in the list (for example while it is animating out after removal) still notifies the click listener, with a negative position such as -1, or -2 when there is one header. A listener that looks the row up by that number will fail or act on nothing. Such taps should still reset the open menu but must not reach the listener. For all other taps, the position and item reported should be the ones the row had when it was tapped.

Both click paths end in the same arithmetic. menuPerformClick and contentPerformClick fetch the owning adapter, call resetMenu on it, and then hand the listener getAdapterPosition() minus getHeaderCount() along with mData. Neither looks at what getAdapterPosition() returns before subtracting from it, and that is where the trouble sits.

RecyclerView documents that getAdapterPosition() returns -1 when a holder currently has no position. That happens when the item has been removed but its view is still on screen for the removal animation, and also between a notifyDataSetChanged call and the next layout pass. The view can still be touched in both windows, so a tap there is an ordinary race between a finger and a list update, not a misuse of the class.

Some values make it concrete. A row at adapter position 3 under one header reports 2 today, which is right. If that row is removed and the user taps it as it fades, getAdapterPosition() gives -1 and the listener receives -2. With no header it receives -1. The subtraction also hides the sentinel: a listener that carefully compares against -1 would miss the -2 case, so the check belongs in this class, where the raw position is known, and not in each listener.

The second weakness is ordering. The position is read after adapter.resetMenu(). I still have to check what resetMenu does inside the adapter; it probably only closes whichever menu is open. But if it ever triggers a full data change notification, the position becomes -1 for the rest of that call. Today that would yield a wrong number; once I discard negative positions it would silently swallow every valid tap. So the position has to be read before resetMenu, and that ordering is what makes the guard safe to add. I take the item at the same moment, so that the two values handed to the listener describe the same instant.

For the shape of the fix, I put the header arithmetic in one private helper that takes the adapter and returns either the position without headers or a named constant, NO_ROW_POSITION, equal to -1. Its test is whether the adapter position is lower than the header count. For -1 this is true whatever the number of headers, and it also covers a position that falls among the headers, which should not occur for a data row but would otherwise come out negative as well. With position 3 and one header the helper returns 2, as before. With position 1 and one header it returns 0, so the first real row is still reported; the comparison must be strict for that to hold.

RecyclerView has its own NO_POSITION constant, and using it would be the obvious alternative. I prefer the local constant because the value I return is a different thing: a row index that excludes headers, not an adapter position. Comparing against the header count means I never need to name the library's sentinel, and the file needs no further import. Falling back to getLayoutPosition() is another option, but it would report where the row used to be, and after a removal that index may belong to a different record. For a menu action, acting on the wrong record is worse than doing nothing.

When there is no valid position I still call resetMenu and only skip the listener. An open menu should close on a tap regardless of whether the tap can be attributed to a row, and the present code resets the menu unconditionally once it has an adapter. The existing conditions stay as they are: a null adapter means nothing happens, and a null listener means only the reset happens. The cast to SlidingMenuAdapter is also left alone.

Listeners will notice one difference: they are no longer called for a row without a position. I consider that right, since no negative value could be a usable index. CallContactPlanViewHolder and CallListDataViewHolder both override onClick and call super.onClick, so menu taps there pick up the new behaviour without any alteration; the helper and the constant are private, so they add nothing to what subclasses have to know. Whatever those overrides do on their own is unaffected.

The class comment says that each click resets the menu and then passes a position, which would no longer be true in every case, so I bring it in line. The worked example about position 3 and one header moves to the helper, next to the arithmetic it explains.

A test should use a holder whose adapter position can be controlled and a recording listener. It should check that position 3 with one header gives 2, that position 1 with one header gives 0, and that -1 with zero or one header calls resetMenu but never the listener, for the content area and both menu items. One more case should have resetMenu make the position invalid and rebind the holder, and confirm that the listener still receives the position and item from before the reset.

@@ -2,8 +2,10 @@
  * Base row holder for call-record lists. It inflates a shared sliding-menu row, nests the
  * subclass's own layout inside that row's container, and sends taps on the two menu items and on
  * the content area back to the owning adapter's click listener. setData stores the item before
- * handing it to bindData, so later clicks report the item currently shown. Each click first calls
- * the adapter's resetMenu and then passes a position that does not count header rows.
+ * handing it to bindData, so later clicks report the item currently shown. Each click notes the
+ * row's position and item, calls the adapter's resetMenu and then passes both on; the position does
+ * not count header rows. A click on a row that has no position at that moment, such as one that is
+ * animating out after its removal, only resets the menu and is not reported.
  */
 package com.sobot.custom.activity.call.viewholder.base;
 
@@ -20,6 +22,11 @@
 
 public abstract class BaseCallDataViewHolder<T> extends BaseViewHolder<T> implements View.OnClickListener, SlidingMenu.CustomOnClickListener {
 
+
+    /**
+     * Result of resolveRowPosition when the holder stands for no data row at the moment.
+     */
+    private static final int NO_ROW_POSITION = -1;
 
     protected SlidingMenuItem mMenuItem1;
     protected SlidingMenuItem mMenuItem2;
@@ -83,22 +90,33 @@
         // a SlidingMenuAdapter, and any other adapter type throws ClassCastException.
         SlidingMenuAdapter adapter = (SlidingMenuAdapter) getOwnerAdapter();
         if (adapter != null) {
+            // Taken before resetMenu, so that the listener gets the row as it was when tapped even
+            // if the reset makes the list refresh.
+            int position = resolveRowPosition(adapter);
+            T data = mData;
             adapter.resetMenu();
 
-            // The reported position excludes header rows. For example, adapter position 3 with 1
-            // header is reported as 2.
+            if (position == NO_ROW_POSITION)
+                return;
+
             if (adapter.getOnClickListener() != null)
-                adapter.getOnClickListener().onMenuClick(v, type, getAdapterPosition() - adapter.getHeaderCount(), mData);
+                adapter.getOnClickListener().onMenuClick(v, type, position, data);
         }
     }
 
     private void contentPerformClick(View v) {
         SlidingMenuAdapter adapter = (SlidingMenuAdapter) getOwnerAdapter();
         if (adapter != null) {
+            // Taken before resetMenu for the same reason as in menuPerformClick.
+            int position = resolveRowPosition(adapter);
+            T data = mData;
             adapter.resetMenu();
 
+            if (position == NO_ROW_POSITION)
+                return;
+
             if (adapter.getOnClickListener() != null)
-                adapter.getOnClickListener().onContentClick(v, getAdapterPosition() - adapter.getHeaderCount(), mData);
+                adapter.getOnClickListener().onContentClick(v, position, data);
         }
 
     }
@@ -107,4 +125,18 @@
     public void onContentClick() {
         contentPerformClick(mMenu);
     }
+
+    /**
+     * Position of this row without the header rows. For example, adapter position 3 with 1 header
+     * gives 2. getAdapterPosition is -1 while the row is removed or the list waits for a new
+     * layout; that case gives NO_ROW_POSITION whatever the number of headers.
+     */
+    private int resolveRowPosition(SlidingMenuAdapter adapter) {
+        int adapterPosition = getAdapterPosition();
+        int headerCount = adapter.getHeaderCount();
+        if (adapterPosition < headerCount) {
+            return NO_ROW_POSITION;
+        }
+        return adapterPosition - headerCount;
+    }
 }
